The guide screen's "press back twice to exit" behaviour is not reliable. Holding the back key down quits the app on its own, because the key's auto-repeat events count as the second press. The two-second window is also measured with the wall clock. If the device time is changed or corrected between two presses, a single later press can exit without the hint, or the window can stretch oddly. Exiting should need two separate presses less than two seconds apart in real elapsed time. Nothing else about the screen should change.

The back handling lives in dispatchKeyEvent. For a back key-down event it compares System.currentTimeMillis() against exitTime. If more than 2000 ms have passed, it shows the hint toast and stores the current time. Otherwise it calls finish() and System.exit(0). Either way the event is consumed. Every other event, including the back key-up, goes to super.dispatchKeyEvent.

The first weakness is that the code only checks getAction() == ACTION_DOWN. A held key keeps sending ACTION_DOWN events with a growing repeat count. Take a press at 10000 ms. It shows the hint and stores 10000. A repeat of the same still-held key that arrives, say, 500 ms later gives a difference of 500. That is not greater than 2000, so the app exits. The user never lifted a finger and never saw the hint long enough to react. The header comment promises "a second press", and a held key is not one.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be changed by the user or moved by network time sync. Say the hint is stored at 10000 and the clock is then set back. Every later press then yields a negative difference, which is never greater than 2000, so the next press exits no matter how long ago the hint was shown. If the clock jumps forward instead, a quick genuine second press can land outside the window and only show the hint again.

For the repeat problem, I check event.getRepeatCount() and act only on the first key-down of a press. Repeated key-downs still have to be consumed. If they reached super.dispatchKeyEvent, the default onKeyDown path could start tracking or long-press handling for a key this screen already claimed. So the branch keeps returning true for every back key-down and simply does nothing when the repeat count is above zero. Key-up events still go through the default dispatch exactly as today.

For the clock, the obvious alternative is event.getEventTime(), which needs no import. But it is based on uptime, and uptime stops during deep sleep. A user could press back, let the screen turn off for a minute, come back, and press again. The uptime gap could then be under two seconds and exit unexpectedly. SystemClock.elapsedRealtime() keeps counting through sleep and ignores wall-clock changes, so I use it. That needs an import of android.os.SystemClock.

Moving off the wall clock makes the starting value of 0 fragile. It only works because elapsed time is almost always far beyond 2000 ms by the time the activity runs. I would rather say what is meant. A NO_EXIT_HINT constant of -1 marks that no hint has been shown yet, and the check tests for it explicitly before comparing the gap. The 2000 ms literal becomes EXIT_INTERVAL so the comment and the code name the same number. Both constants are private, so nothing outside the class depends on them, and the exitTime field stays private with the same name.

I move the press handling into a small private method called only for fresh presses. That keeps dispatchKeyEvent readable and puts the example comment next to the timing logic it describes. The comment currently talks about presses at 10000 and 11500 ms. With the new clock the arithmetic is the same: a gap of 1500 is not above EXIT_INTERVAL, so the second press exits. Only the clock source changes, and I reword it accordingly. The field comment claiming "starting at 0 makes the first press always show the hint" becomes false. I replace it with one describing the elapsed-realtime value and the sentinel. The file header sentence about needing a second press within two seconds also gets a clause saying a held key does not count.

Some behaviour stays exactly as is: the toast text, the finish() followed by System.exit(0), the 2000 ms limit and its strict greater-than comparison, and the fact that only back key-down events are intercepted. A fresh press at exactly 2000 ms after the hint still exits, as it does today, because 2000 is not greater than 2000. A fresh press at 2001 ms shows the hint again and restarts the window.

A test should pin down three things. A back key-down with repeat count 0, followed by key-downs with repeat counts 1 and 2, shows the hint and leaves the activity running. Two key-downs with repeat count 0 separated by less than EXIT_INTERVAL finish the activity. Two such presses separated by more than EXIT_INTERVAL only show the hint twice. The startup test that moves from the welcome screen to this activity is unaffected, since nothing about creation, the pager or the dots changes.

Under the new lines, the held-key example runs like this. The press at elapsed time 10000 shows the hint and stores 10000. The repeats are consumed silently. Only a release followed by a new press before 12001 exits. If the wall clock is moved in between, the stored value and the next reading are both unaffected, so the outcome depends only on how much real time passed.

@@ -3,14 +3,15 @@
  * page marks the introduction as seen and moves to MainActivity. initView builds the pages and
  * dots, then attaches GuidePageAdapter and GuidePageChangeListener to the pager. The adapter
  * serves views from _pagerlist and the listener recolors the dots in _imageViews, so the two must
- * stay the same length. While the guide is showing, exiting with the back key needs a second press
- * within two seconds.
+ * stay the same length. While the guide is showing, exiting with the back key needs a second,
+ * separate press within two seconds; holding the key down does not count as a second press.
  */
 package com.alnolin.travel.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,10 +37,19 @@
 	private ViewGroup _viewPonits, _group;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-	 * the first press always show the hint.
-	 */
-	private long exitTime = 0;
+	 * Longest gap in milliseconds between two back presses for the second one to exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Value of exitTime while no exit hint has been shown yet.
+	 */
+	private static final long NO_EXIT_HINT = -1;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds of the last back press that showed the exit
+	 * hint, or NO_EXIT_HINT before the first one; this clock keeps counting in deep sleep and
+	 * does not follow changes to the wall clock.
+	 */
+	private long exitTime = NO_EXIT_HINT;
 	private ImageView image;
 
 	@Override
@@ -197,15 +207,10 @@
 		boolean flag;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A first press, or any press more than 2000 ms after the last hinted one, only shows
-			// the hint and restarts the window; e.g. presses at 10000 and 11500 ms differ by 1500,
-			// so the second one exits.
-			if (System.currentTimeMillis() - exitTime > 2000) {
-				displayToast("再按一次退出程序");
-				exitTime = System.currentTimeMillis();
-			} else {
-				finish();
-				System.exit(0);
+			// Auto-repeated key-down events from a held back key are consumed without effect,
+			// so only a fresh press can count as the second one.
+			if (event.getRepeatCount() == 0) {
+				handleBackKeyDown();
 			}
 			flag = true;
 		} else {
@@ -216,4 +221,20 @@
 		return flag;
 	}
 
+	/**
+	 * Handles one fresh back press. A first press, or any press more than EXIT_INTERVAL ms of
+	 * elapsed real time after the last hinted one, only shows the hint and restarts the window;
+	 * e.g. presses at elapsed times 10000 and 11500 ms differ by 1500, so the second one exits.
+	 */
+	private void handleBackKeyDown() {
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == NO_EXIT_HINT || now - exitTime > EXIT_INTERVAL) {
+			displayToast("再按一次退出程序");
+			exitTime = now;
+		} else {
+			finish();
+			System.exit(0);
+		}
+	}
+
 }
